FloatEditText discards what its host has configured. Whenever its state changes in inline mode, it makes itself focusable and drops the click listener, so a field that a layout or caller made non-focusable becomes editable. In dialog mode, a listener set by the host either gets replaced or stops the dialog from opening, and making the field focusable breaks the mode.

Inline, the field should keep the focusability and listener it was given. In dialog mode, a click should run the host's listener and then open the dialog, and focusability set meanwhile should apply once inline editing returns.

The trouble is in the final branches of onStateChanged. When isFloat is false, the method calls super.setFocusable(true), super.setFocusableInTouchMode(true) and setOnClickListener(null). Those are fixed values, not the ones the field had before. When isFloat is true, it clears both focus flags and installs a listener that calls input.show(). Neither branch looks at what the layout or the host has set, so each run overwrites it.

A concrete case shows the effect. Take a field declared with focusable set to false in its layout, used in inline mode throughout. Today the first run of onStateChanged with isFloat false turns both focus flags to true, and a field meant to be read-only accepts a cursor and typing. If the host also set a click listener before that run, perhaps to open a picker, the listener is gone afterwards. After the change, the same run leaves both flags false and the listener in place.

The click listener has a second problem, because View holds only one. In dialog mode the class and the host compete for that slot, and the last writer wins. If the host calls setOnClickListener after onStateChanged, the field no longer opens its dialog; if it calls it before, the host's code never runs. One way out is to override setOnClickListener and store the host's listener. However, View can call that method from its own constructor when a layout uses android:onClick, and a Kotlin property initializer that runs afterwards could reset the stored value.

I therefore leave the listener slot to the host entirely and open the dialog from performClick. View routes taps, keyboard clicks and accessibility clicks through that method. The override calls super.performClick() first, which runs whatever listener the host has, and then calls input.show() if the field is still in dialog mode. Checking the mode after the super call means that a listener which switches the field to inline editing does not get a dialog on top, provided the state change has been handled by then. A host that relied on its listener to suppress the dialog will notice the difference, but that only worked until the next state change.

Two side effects of the old listener need to survive. View.performClick plays the click sound only when a listener is set, so in dialog mode without a host listener I play SoundEffectConstants.CLICK myself. Also, callOnClick invokes the listener directly and bypasses performClick, so today it opens the dialog in dialog mode. I override it in the same way, without the sound, because View plays none there.

There is a third side effect: setOnClickListener makes a view clickable, even when it is passed null. Today that happens in both branches, so the field always ends up clickable after a state change. I keep this by setting isClickable to true on every run, before the modes are compared. A host that calls setClickable(false) afterwards still blocks taps until the next state change, which is how it works now.

For focusability, the field has to remember what it takes away. On entering dialog mode it saves isFocusable and isFocusableInTouchMode and then clears both flags; on leaving, it puts the saved values back. Because the values are read from the view itself, it does not matter whether they came from the style, the layout or a setter call. I prefer this to parsing the focus attributes again, which would miss anything set from code.

The save must happen only on a real change of mode. The orientation is assigned again each time the field is attached, and onStateChanged may well run more than once while isFloat stays true. A second save would read false for both flags and lose the host's values for good. The floating property records the current mode, and the method returns early when isFloat matches it. With a normally focusable field, two runs with isFloat true followed by one with isFloat false must end with both flags true.

Setter calls made during dialog mode need care as well. Today setFocusableInTouchMode(true) takes effect at once, so the field can take focus on a tap while it is meant to open the dialog, and a later inline run ignores a setFocusable(false) made in the meantime. The overrides of setFocusable and setFocusableInTouchMode store the value while floating is true and pass it straight to super otherwise. They follow View's own coupling: false for setFocusable also clears the touch flag, and true for setFocusableInTouchMode also sets the plain one.

These overrides can run while the superclass constructor is still working, before the properties of this class are initialized. At that point floating holds the JVM default of false, so the call goes to super and nothing is stored that an initializer could wipe. That is also why the saved values are written only in dialog mode. I set floating before touching the flags, so a focus listener that fires when the field loses focus already sees the new mode.

One gap remains on API 26 and later, where View also has a setFocusable overload that takes an Int. I leave it alone, because overriding it depends on the SDK the module compiles against, which I would have to check first. In inline mode such a call is still picked up by the save on entry. In dialog mode it acts immediately, as it does today, and the saved value replaces it on leaving.

Tests should cover a non-focusable field that stays so through an inline state change, and one that goes into dialog mode and back with its flags intact, including a repeated state change in between. They should also check that a host listener survives a round trip and that performClick in dialog mode runs it once before the dialog appears. A last case calls setFocusable(false) during dialog mode and expects both flags to be false once the field is inline again.

@@ -2,7 +2,8 @@
  * Makes an EditText that, in chosen screen orientations, stops taking focus and instead opens an
  * XFloatingInput dialog when clicked. The mode comes from the floatImOrientation XML attribute or
  * property. The current orientation is read on attach and on configuration changes. onStateChanged
- * uses both values to set focusability and the click listener.
+ * uses both values to pick the mode. The host's focusability comes back with inline editing, and its
+ * click listener is never replaced.
  */
 package com.dalmeto.sdk.util.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.EditText
 import com.dalmeto.sdk.util.R
@@ -77,6 +79,11 @@
         this.onAction = defaultOnAction(this,it)
     }
 
+    // True while clicks open the dialog; the host values are what inline editing gets back.
+    private var floating = false
+    private var hostFocusable = true
+    private var hostFocusableInTouchMode = true
+
     var floatImOrientation by rememberState(FLOAT_LANDSCAPE)
 
     private var orientation by rememberState { getCurrentOrientation() }
@@ -97,25 +104,55 @@
             else -> false
         }
 
+        // A tap has to reach performClick in either mode.
+        isClickable = true
+
+        // Saving twice in a row would overwrite the host's values with the cleared ones.
+        if (isFloat == floating) return
+        floating = isFloat
+
         if (isFloat) {
 
-            // Without focus, a tap reaches the click listener, which opens the dialog instead of
+            hostFocusable = isFocusable
+            hostFocusableInTouchMode = isFocusableInTouchMode
+
+            // Without focus, a tap reaches performClick, which opens the dialog instead of
             // editing inline.
             super.setFocusable(false)
             super.setFocusableInTouchMode(false)
 
-            setOnClickListener {
-                input.show()
-            }
-
         } else {
 
-            super.setFocusable(true)
-            super.setFocusableInTouchMode(true)
-            setOnClickListener(null)
-
-        }
-
+            super.setFocusable(hostFocusable)
+            super.setFocusableInTouchMode(hostFocusableInTouchMode)
+
+        }
+
+    }
+
+    /**
+     * While clicks open the dialog, the value is only stored; it applies once inline editing
+     * returns. As in View, false also clears focusability in touch mode.
+     */
+    override fun setFocusable(focusable: Boolean) {
+        if (!floating) {
+            super.setFocusable(focusable)
+            return
+        }
+        hostFocusable = focusable
+        if (!focusable) hostFocusableInTouchMode = false
+    }
+
+    /**
+     * Stored like setFocusable. As in View, true also makes the field focusable.
+     */
+    override fun setFocusableInTouchMode(focusableInTouchMode: Boolean) {
+        if (!floating) {
+            super.setFocusableInTouchMode(focusableInTouchMode)
+            return
+        }
+        hostFocusableInTouchMode = focusableInTouchMode
+        if (focusableInTouchMode) hostFocusable = true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -127,6 +164,25 @@
         super.onAttachedToWindow()
         // Refreshes orientation on attach, in case it changed while the view was detached.
         orientation = getCurrentOrientation()
+    }
+
+    /**
+     * The host's click listener runs first, then the dialog opens if the mode asks for it.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!floating) return handled
+        // View plays the click sound only when a listener is set.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        input.show()
+        return true
+    }
+
+    override fun callOnClick(): Boolean {
+        val handled = super.callOnClick()
+        if (!floating) return handled
+        input.show()
+        return true
     }
 
     /**
